The readers list decides whether a reply's rows are appended or replace the list by looking at the refresh layout's state when the reply arrives. This goes wrong when a "客户" refresh message comes in while a load-more is still pending. Page 1 is then appended below the rows already shown. The late load-more reply can also replace the whole list with a single later page. If that reply is refused, it pushes pageNo down to 0. Each reply should be applied according to the request that produced it, and replies overtaken by a newer reload should leave the list alone.

All requests go through getClueArticleUser. The caller sets pageNo first: onRefresh and onGetMessage reset it to 1, and onLoadMore increments it. When the reply comes back, onSuccess looks at mReadersRefresh.getState(). Loading means the rows are appended with addData. None or Refreshing means they replace the list with setNewData. The empty-page branch uses the same test to decide whether to clear the list. The refused-reply branch steps pageNo back only when the state is Loading.

That state belongs to the layout, not to the request, and the two drift apart once an event-triggered reload overlaps a load-more. onGetMessage does not touch the layout at all. It resets pageNo and fires a page 1 request while the footer may still be in Loading for an earlier load-more.

Take a concrete case. Pages 1 and 2 are shown and pageNo is 2. The user pulls up, so pageNo becomes 3, page 3 is requested, and the state is Loading. A "客户" message then sets pageNo to 1 and requests page 1. If page 1 answers first, the state is still Loading, so the ten page 1 rows are appended under pages 1 and 2 and the footer is finished. When page 3 answers afterwards, the state is None, so setNewData replaces the whole list with page 3 alone, while pageNo is 1. If that page 3 reply instead carries a non-zero code, the state check fails and nothing is stepped back. If it arrives while a second load-more for page 2 is Loading, the branch decrements pageNo for the wrong request.

The worst ordering needs a refused reply and a second load-more. Page 1 answers and replaces the list. The user immediately loads more, so pageNo is 2 and the state is Loading again. Then the old refused page 3 reply lands. It sees Loading and runs pageNo--, leaving pageNo at 1, so the next load-more asks for page 2 a second time.

The fix has two parts. First, each reply is routed by the page it asked for, which the method already receives as its page parameter. Page 1 comes from the first load, a refresh or an event, and replaces the list. Any later page is a load-more and is appended. This alone removes the duplicated page 1 rows.

It does not stop the late page 3 reply from being appended onto a list that was just rebuilt from page 1. So the second part drops replies that were overtaken by a newer reload. I count reloads in a field, mListGeneration. Every page 1 request increments it, and every request captures the value it was sent under. A load-more started after a reload shares that reload's generation, so its reply still counts.

When a reply's generation no longer matches, onSuccess returns before touching the adapter or pageNo. If the dropped request was a load-more (page greater than 1), it still calls finishLoadMore. SmartRefreshLayout allows only one load-more at a time, so the Loading footer at that moment can only belong to that request, and leaving it open would hang the footer. A dropped page 1 reply closes nothing. The newer reload's own reply still reaches the closing mDialog.dismiss() and finishRefresh() calls, so the first-load dialog and any refresh spinner are taken down by it.

I considered a plain serial number where only the very latest request counts. It fails when the user loads more while a reload is still pending. The load-more would then invalidate the reload's reply, and page 2 would be appended to the stale list. Counting generations only on page 1 requests keeps both the reload and the load-more that follows it valid.

I also considered making the event call autoRefresh so the layout state tells the truth. That would show a refresh spinner on every "客户" message, which is a visible change nobody asked for. It also would not help with a late reply from before the reload.

With both parts in place, the example above behaves like this. The page 1 reply matches the current generation and replaces the list with its ten rows. The page 3 reply carries the old generation, only finishes the footer, and leaves pageNo at 1 whether its code is 0 or not. If instead page 3 answers first, it is dropped the same way, and page 1 then replaces the list. Without overlap, a load-more for page 3 still appends and a pull-to-refresh still replaces. The last-page check and finishLoadMoreWithNoMoreData are unchanged.

The empty-page branch now clears the list when page is 1 instead of when the state is not Loading, which is the same meaning keyed to the request. The refused branch steps pageNo back when page is greater than 1. Because stale replies have already returned, the decrement can only undo the current load-more. page and generation are declared final because the anonymous callback reads them. Once nothing compares the layout state, the RefreshState import is no longer used and goes.

Several comments have to follow the code. The class header says the layout state decides append versus replace. The onGetMessage doc says the reply replaces the list only with the layout idle. The closing comment says the final calls run for every reply. A test should pin down three things: a page 1 reply arriving while a load-more is pending replaces rather than appends, a later reply from before that reload neither changes the rows nor pageNo, and a refused load-more of the current list still steps pageNo back by one.

@@ -2,8 +2,9 @@
  * Shows a paged list of users for one article, fetched from the URL passed in the intent, with
  * pull-to-refresh and load-more. init reads the "aid", "url" and "title" extras, registers with
  * EventBus and loads page 1 when aid is set. getClueArticleUser is the single request path:
- * refresh and RefreshBus messages reset pageNo to 1, load-more increments it, and the refresh
- * layout's state when the reply arrives decides whether rows are appended or replace the list.
+ * refresh and RefreshBus messages reset pageNo to 1, load-more increments it, and the page a
+ * request asked for decides whether its rows are appended or replace the list. Replies to
+ * requests sent before the latest reload from page 1 are dropped.
  * EventBus registration lasts from init to onDestroy.
  */
 package cn.zalvanix.kqt.ui.activity;
@@ -31,7 +32,6 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +68,11 @@
      * but not loads from refresh or events.
      */
     private int mAid = -1;
+    /**
+     * Counts reloads from page 1; each request remembers the value it was sent under, and a reply
+     * from an earlier reload is dropped so it cannot touch the list or pageNo.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public int bindLayout() {
@@ -108,8 +113,8 @@
     }
 
     /**
-     * A "客户" message reloads from page 1. With the layout idle, the reply replaces the list;
-     * other messages are ignored.
+     * A "客户" message reloads from page 1 and its reply replaces the list, even while a load-more
+     * is pending; that load-more's reply is then dropped. Other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshBus refreshBus) {
@@ -119,7 +124,12 @@
         }
     }
 
-    private void getClueArticleUser(int aid, int page, int limit) {
+    private void getClueArticleUser(int aid, final int page, int limit) {
+        // Every page 1 request starts a new list; later load-mores belong to it until the next one.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         OkGo.<ClueArticleUserBean>post(mUrl)
                 .params("openid", SpUtils.getString("openId"))
                 .params("page", page)
@@ -128,15 +138,23 @@
                 .execute(new BeanCallback<ClueArticleUserBean>() {
                     @Override
                     public void onSuccess(Response<ClueArticleUserBean> response) {
+                        if (generation != mListGeneration) {
+                            // A newer reload has started since this request went out; its reply
+                            // decides the list, so this one only releases its own load-more.
+                            if (page > 1) {
+                                mReadersRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (response.body().code == 0) {
                             ClueArticleUserBean.DataBeanX data = response.body().data;
                             if (data.data.size() > 0) {
-                                // Loading means a load-more, whose rows are appended; None, from
-                                // the first load or an event, and Refreshing replace the list.
-                                if (mReadersRefresh.getState() == RefreshState.Loading) {
+                                // The requested page decides: page 1, from the first load, a
+                                // refresh or an event, replaces the list; later pages append.
+                                if (page > 1) {
                                     mAdapter.addData(data.data);
                                     mReadersRefresh.finishLoadMore();
-                                } else if (mReadersRefresh.getState() == RefreshState.None || mReadersRefresh.getState() == RefreshState.Refreshing) {
+                                } else {
                                     mAdapter.setNewData(data.data);
                                     mReadersRefresh.finishRefresh();
                                 }
@@ -149,20 +167,21 @@
                             } else {
                                 // An empty page shows empty_layout and ends any pending load-more;
                                 // a first load, event or refresh drops the rows shown before.
-                                if (mReadersRefresh.getState() != RefreshState.Loading) {
+                                if (page == 1) {
                                     mAdapter.setNewData(null);
                                 }
                                 mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mReadersRecycler.getParent());
                                 mAdapter.notifyDataSetChanged();
                                 mReadersRefresh.finishLoadMore();
                             }
-                        } else if (mReadersRefresh.getState() == RefreshState.Loading) {
-                            // A refused load-more asks for the same page next time.
+                        } else if (page > 1) {
+                            // A refused load-more of the current list asks for the same page next
+                            // time.
                             pageNo--;
                             mReadersRefresh.finishLoadMore();
                         }
-                        // Both calls run for every reply, whatever its code, so neither the
-                        // dialog nor the refresh spinner stays up.
+                        // Both calls run for every reply of the latest reload, whatever its code,
+                        // so neither the dialog nor the refresh spinner stays up.
                         mDialog.dismiss();
                         mReadersRefresh.finishRefresh();
                     }
